The publish-success screen keeps its invite rows twice: once in the list adapter and once in a parallel list that item clicks read from. Every add and clear has to be repeated for both. The failed-refresh path already clears only one of them, so the two can drift apart. The setup code also repeats itself: two near-identical delayed-reload runnables, and two header button listeners that differ only in their target screen. Please simplify this so the rows live in one place and the shared behaviour is written once. Taps, refresh, paging and header buttons must keep working exactly as they do now.

The screen is a paged invite list with a header. initData wires the pull-to-refresh, the footers, the header and the item click. getData sends the request, and its _onNext callback appends the result. The rows are held twice. The RecyclerArrayAdapter owns them for display, and modelList holds a second copy. The item click listener reads modelList by position to get the invite_tenders_id. The file comment and the field's javadoc both say the two must be cleared and appended at the same points, or a tap will open the wrong invite.

That invariant already slips in one path. In onError, when page is 1, the code calls adapter.clear() but leaves modelList alone. Say the list shows ten invites and a pull-to-refresh fails. Under the present lines the adapter then holds zero rows and modelList still holds ten. Nothing breaks right away, because there is nothing to tap. But any later append that does not go through the page-1 clear would add to a stale prefix in modelList and to an empty adapter, and positions would stop matching. With an empty adapter the load-more footer probably never fires, so this is latent rather than live. Still, it shows the cost of keeping the same state twice.

RecyclerArrayAdapter already answers the question the click listener asks. adapter.getItem(position) returns the model the adapter is showing at that data position. The click position the listener receives is probably already adjusted for the header, since modelList.get(position) works today with a header in place and modelList mirrors the adapter's data. So reading from the adapter gives the same model that modelList gives now, for every position a tap can produce. With modelList gone, the page-1 clear in _onNext and the clear in onError act on the only store, and the failed-refresh gap closes without any special handling.

I could instead keep modelList and add the missing modelList.clear() to onError. That fixes the symptom but keeps the rule that every mutation has to happen twice. The next person who adds a removal or an update would have to remember it again. Dropping the copy removes the rule. Its one reader is the click listener, and that listener switches to the adapter.

The second piece of duplication is the delayed reload. The refresh listener and the load-more listener each build an anonymous Runnable and post it on easyrecycleview.getHandler(). They differ only in the boolean passed to getData and the delay, 800 for refresh and 500 for load-more. I will pull that into one private helper that takes the refresh flag and the delay and posts getData(refresh). The two magic numbers become named constants, so each listener reads as what it means. The values stay 800 and 500, and the comments in the listeners name the constants instead of repeating the numbers.

The header has the same shape of repetition. tv_goshop and tv_again each get their own anonymous OnClickListener. Both open a screen and then call finish(), and they differ only in the target: MyShopActivity for the shop, PubSaleActivity for publishing again. I will use one listener that picks the target from v.getId() and calls finish() once after openActivity. I compare ids with if/else rather than a switch because resource ids may not be compile-time constants in every build setup. The if/else keeps this safe either way. The else branch covers tv_again, which is the only other view the listener is attached to.

For the header I also stop casting to TextView. The only thing done with those views is setOnClickListener, which View already has, so findViewById's result can be used directly. TextView stays imported because tvTitle still uses it.

The swipe setup calls easyrecycleview.getSwipeToRefresh() three times in a row. A local SwipeRefreshLayout variable says once which object is being configured. The colour scheme, the 60 dp trigger distance and the 0 to 40 dp spinner offset are passed exactly as before, so the comment above them stays accurate.

Once modelList is removed, java.util.ArrayList has no user left in the file, so its import goes. java.util.List must stay, because getData declares the Observable as HttpResult of List of InviteModel and _onNext takes a List. The comments that describe the old invariant have to change too. The file header said results go to both the adapter and modelList. The field javadoc explained the pairing. The _onNext comment said modelList is updated first. All three would be false after this change, so the header now says the adapter is the only store and the other two go with the code they described.

Two examples show behaviour is unchanged where it matters. First, start the screen and tap the first row after page 1 returns ten invites. Today modelList.get(0) and the adapter's first item are the same object, because both were filled from the same list in the same order. Afterwards adapter.getItem(0) returns that object, and the intent carries the same invite_tenders_id with type "1". Second, tap tv_goshop. Today its own listener opens MyShopActivity and finishes. Afterwards the shared listener sees the tv_goshop id, opens MyShopActivity and finishes. Tapping tv_again still leads to PubSaleActivity and then finish().

The paging arithmetic in getData is untouched. Refresh still sets page to 1 and load-more still increments it. A failed later page still steps page back and calls stopMore. The footer listeners calling resumeMore stay as they are. The request map, the "businessDynamic" tag, the DESTROY lifecycle event and the subscriber flags stay too. Only the way rows are stored and read changes, plus how the delayed calls and header clicks are written.

One edge case to check is a tap that arrives while a refresh is replacing the rows. Today the adapter and modelList are cleared back to back in _onNext, so a position that is valid for one is valid for the other. Afterwards there is only one list, so a position that reaches the listener indexes the same data the row was drawn from. That is no worse than before, and arguably tighter.

A test should pin three things. First, after a successful page 1 and page 2, clicking data position n starts BidVipProjectDetailActivity with the invite_tenders_id of the n-th loaded model, including an item from page 2. Second, after a successful load followed by a failed refresh, the adapter is empty, and a later successful refresh shows exactly the new rows with clicks mapping to them. Third, refresh and load-more still call getData with true and false after 800 and 500 ms respectively, and each header button opens its own screen and finishes the activity.

@@ -3,8 +3,8 @@
  * and below it sits a paged, pull-to-refresh list of InviteModel items from the invite_index API,
  * filtered by sale_id when the intent provides one. initData builds the list, its footers and
  * listeners, then loads page 1. getData sets the page number, sends the request and, in its
- * callback, adds the results to both the adapter and modelList. The two must stay in the same
- * order, because item clicks look up modelList by position.
+ * callback, adds the results to the adapter, which is the only store of the rows; item clicks
+ * read the tapped model from the adapter by position.
  */
 package com.torvomex.nongye.ui.home.factorysale;
 
@@ -42,7 +42,6 @@
 import com.torvomex.nongye.utils.ToastUtils;
 import com.torvomex.nongye.viewholders.tenderer.BidPcrchaseListViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +71,13 @@
      */
     private String sale_id;
     /**
-     * Cleared and appended at the same points as the adapter's data, so a position from an item
-     * click selects the same model.
-     */
-    private List<InviteModel> modelList = new ArrayList<>();
+     * Delay before a pull-to-refresh reloads page 1.
+     */
+    private static final long REFRESH_DELAY_MS = 800;
+    /**
+     * Delay before a load-more requests the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +96,10 @@
         sale_id = getIntent().getStringExtra("sale_id");
         // Pull-to-refresh triggers after a 60 dp drag and shows its spinner between 0 and 40 dp
         // from the top, with dp converted to px by PxDp.dip2px.
-        easyrecycleview.getSwipeToRefresh().setColorSchemeResources(R.color.color_green_light, R.color.color_blue_bright, R.color.color_red_light);
-        easyrecycleview.getSwipeToRefresh().setDistanceToTriggerSync(PxDp.dip2px(this, 60));
-        easyrecycleview.getSwipeToRefresh().setProgressViewOffset(false, 0, PxDp.dip2px(this, 40));
+        SwipeRefreshLayout swipe = easyrecycleview.getSwipeToRefresh();
+        swipe.setColorSchemeResources(R.color.color_green_light, R.color.color_blue_bright, R.color.color_red_light);
+        swipe.setDistanceToTriggerSync(PxDp.dip2px(this, 60));
+        swipe.setProgressViewOffset(false, 0, PxDp.dip2px(this, 40));
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is assigned inside the call so the listeners below can refer to it; every
         // row uses BidPcrchaseListViewHolder with the argument "1".
@@ -132,49 +135,37 @@
         easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 800 ms on the view's handler and then reloads from page 1.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(true);
-                    }
-                }, 800);
+                // Refresh waits REFRESH_DELAY_MS on the view's handler and then reloads from page 1.
+                loadDelayed(true, REFRESH_DELAY_MS);
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more waits 500 ms and then requests the next page.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(false);
-                    }
-                }, 500);
+                // Load-more waits LOAD_MORE_DELAY_MS and then requests the next page.
+                loadDelayed(false, LOAD_MORE_DELAY_MS);
             }
         });
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
                 View view = LayoutInflater.from(PubSaleSuccessActivity.this).inflate(R.layout.head_bid_pub_success, null);
-                TextView tvGoshop = (TextView) view.findViewById(R.id.tv_goshop);
-                TextView tv_again = (TextView) view.findViewById(R.id.tv_again);
-                tvGoshop.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener leaveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both header buttons open another screen and finish this one, so Back
-                        // does not return to the success page.
-                        openActivity(MyShopActivity.class);
+                        // does not return to the success page; tv_goshop opens the shop and
+                        // tv_again publishes again.
+                        if (v.getId() == R.id.tv_goshop) {
+                            openActivity(MyShopActivity.class);
+                        } else {
+                            openActivity(PubSaleActivity.class);
+                        }
                         finish();
                     }
-                });
-                tv_again.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openActivity(PubSaleActivity.class);
-                        finish();
-                    }
-                });
+                };
+                view.findViewById(R.id.tv_goshop).setOnClickListener(leaveListener);
+                view.findViewById(R.id.tv_again).setOnClickListener(leaveListener);
                 return view;
             }
 
@@ -188,7 +179,7 @@
                 Intent intent = new Intent(PubSaleSuccessActivity.this, BidVipProjectDetailActivity.class);
                 // Passes the tapped model's invite_tenders_id to the detail screen along with type
                 // "1".
-                intent.putExtra("invite_tenders_id", modelList.get(position).getInvite_tenders_id());
+                intent.putExtra("invite_tenders_id", adapter.getItem(position).getInvite_tenders_id());
                 intent.putExtra("type", "1");
                 startActivity(intent);
             }
@@ -225,11 +216,7 @@
                 // first, so a refresh replaces the list instead of appending to it.
                 if (page == 1) {
                     adapter.clear();
-                    modelList.clear();
                 }
-                // modelList is updated before the adapter so both hold the new items in the same
-                // order.
-                modelList.addAll(list);
                 adapter.addAll(list);
             }
 
@@ -257,6 +244,19 @@
 
 
     /**
+     * Posts getData on the list's handler after the given delay; shared by pull-to-refresh and
+     * load-more.
+     */
+    private void loadDelayed(final boolean refresh, long delayMillis) {
+        easyrecycleview.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData(refresh);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * The back button in the top bar only finishes this activity.
      */
     @OnClick(R.id.top_back)
